The pay countdown on the order list refreshes far more than it needs to. Whenever a tick finds a visible order whose deadline has passed, the whole list is rebound, once for each such order. A lapsed DEPOSIT reservation never changes status, so it appears to trigger a full rebind on every tick for as long as it stays on screen. The rule for deciding that an order has lapsed is also written out twice, once for loading and once for the countdown.

A tick should refresh only the rows whose state has just changed, and only once. Load and countdown should share one lapse rule, with today's boundaries kept.

At present setData walks the freshly loaded items. It closes any ORDER_NEW order that has a trigger and a dueDate*1000 below the current time, unless it is a DEPOSIT reservation, and then restarts the view model's pay countdown. On each tick the view model calls updatePayDeadLineTime with the cached list and a list of positions. For every position that has a laid-out multi or single holder, it asks calculateCountDownTime for a text. When the remaining time is zero or below, or when the order has no trigger and is not ORDER_IDENTITY, calculateCountDownTime calls changeToCloseStatus. That method changes the status unless the order is a DEPOSIT, and then always calls mAdapter.notifyDataSetChanged().

That produces three problems. The first is that the full rebind happens inside the loop over positions. If two visible orders lapse in the same second, the whole list is rebound twice in a row, while the loop is still reading holders from getRecyclerView(). The second is that changeToCloseStatus calls notifyDataSetChanged even when nothing changed. A lapsed DEPOSIT keeps ORDER_NEW, so it probably stays among the positions the view model hands over, and each later tick reaches changeToCloseStatus again and rebinds every row. The same is true for any order already closed that is still listed. The third is that the lapse arithmetic, dueDate * 1000L compared with the clock, exists in two places, and the two differ at the boundary in a way nothing explains.

Take dueDate 500 on a DEPOSIT order that is visible and pending. At ticks 500,000, 501,000 and 502,000 ms, remainingMillis is 0, -1,000 and -2,000. Each tick calls changeToCloseStatus, the status stays put, and the list is rebound three times, and again every second after that. For an ordinary pending order with the same dueDate, the first tick sets status 6 and rebinds the list. Whether later ticks rebind again depends on whether the view model still includes that position, which probably depends on status.

I want a tick to collect the positions whose rows really need new binding and notify each of them once, with notifyItemChanged, after the loop has finished reading holders. The adapter positions are already used as indices into cacheData, so those same numbers are the right ones to notify.

To know whether a row "really needs" it, I replace changeToCloseStatus with a helper that closes the order and says whether anything changed. A non-DEPOSIT order that is not yet ORDER_CLOSED is set to ORDER_CLOSED and reported. One that is already closed is not reported. A DEPOSIT order keeps its status as before, but I remember it in a set and report it only the first time it is added.

For that set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Reservation defines equality, and I do not know the type of its id. Identity is exactly what I need anyway, because the same Reservation objects are bound to the rows and cached by the view model. The set is cleared at the start of setData, since a new data set brings new objects and a new first binding.

Skipping the one-time DEPOSIT refresh altogether is tempting, because the status does not change. But today the rebind is what replaces the last countdown text on that row; an empty countdown text leaves whatever was there. Dropping the refresh would leave a stale "time left" text frozen on screen, so I keep exactly one refresh.

setData uses the same helper. A DEPOSIT found lapsed at load time is therefore recorded too. It has just been bound by super.setData, so the first tick has no reason to rebind it. A non-DEPOSIT lapsed order is closed just as now, before super.setData, so the adapter still binds the closed status.

For the arithmetic I add a small helper that returns dueDate * 1000L minus the given time, and both callers use it. I keep each caller's own comparison. setData closes when the remainder is below zero, which is the same as dueDate*1000 strictly below the clock. The countdown shows text when the remainder is above zero and closes otherwise. So an order due exactly at the load instant is still not closed by setData and is closed by the next tick, as today. Merging the comparisons would change a visible boundary that the task does not ask to change.

The no-trigger branch keeps its odd but existing rule: ORDER_IDENTITY is left alone and anything else is closed. The only difference is that closing now goes through the reporting helper and adds the position instead of rebinding. I also take currentTime once per tick rather than once per position. All rows in a tick then count down from the same instant, and the difference is at most the duration of the loop.

The holder handling keeps the two view types, and the rows still get their text through binding.orderHandler.setText as before. The null check moves ahead of the type lookup, so a position that is not laid out is skipped at once and never computed. Today such a position is also not computed, because both branches already check the holder first, so the result is the same.

Under the new lines, with the DEPOSIT example at 500,000, 501,000 and 502,000 ms: the first tick adds the order to the set and reports its position, and after the loop notifyItemChanged is called once for that position. The second and third ticks find it already in the set and notify nothing. For two ordinary orders lapsing in the same tick at positions 3 and 5, both become status 6 and notifyItemChanged(3) and notifyItemChanged(5) run after the loop, instead of two full rebinds during it.

Outside the countdown, nothing a caller sees changes. newInstance, setData and updatePayDeadLineTime keep their signatures. calculateCountDownTime and changeToCloseStatus are private, so their change stays inside the file. mAdapter is presumably a RecyclerView adapter, since getItemViewType and notifyDataSetChanged are already called on it, so notifyItemChanged is available. The class header and the doc comments around these methods mention refreshing and closing, and I update them so they describe the single, narrow refresh.

A test should pin down several cases. A lapsed DEPOSIT on a visible row causes exactly one item refresh across several ticks and keeps ORDER_NEW. A lapsed ordinary order is set to ORDER_CLOSED and refreshed once, at its own position. Two orders lapsing together give two item refreshes and no full rebind. An order due exactly at load time survives setData and closes on the next tick. A new setData lets a still-lapsed DEPOSIT in the new data set be recorded again without a refresh.

@@ -5,8 +5,8 @@
  * mStatus and hands it to OrderTabViewModel; onViewCreated starts the load, and results come back
  * through setData and the OrderListTabView callbacks. setData closes lapsed unpaid orders locally
  * and restarts the view model's pay countdown, while updatePayDeadLineTime rewrites the countdown
- * text on given rows. The dialogs are kept in fields so onDestroyView can close them along with
- * the view.
+ * text on given rows and refreshes, once, only the rows whose order has just lapsed. The dialogs
+ * are kept in fields so onDestroyView can close them along with the view.
  */
 package me.bolo.android.client.orders;
 
@@ -29,6 +29,9 @@
 import io.swagger.client.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.R;
@@ -91,6 +94,15 @@
      */
     private IdentityCountDialog countDialog;
 
+    /**
+     * DEPOSIT reservations whose payment deadline has passed in the current data set. They keep
+     * their status, so they are remembered here to have their row refreshed only once; setData
+     * clears the set for every new data set. Membership is by identity, matching the objects the
+     * adapter binds.
+     */
+    private final Set<Reservation> mLapsedDeposits =
+            Collections.newSetFromMap(new IdentityHashMap<Reservation, Boolean>());
+
     public static OrderListFragment newInstance(String status) {
         OrderListFragment fragment = new OrderListFragment();
         fragment.mStatus = status;
@@ -217,27 +229,24 @@
 
     /**
      * Before handing the list on, pending-payment orders whose payment deadline has passed are
-     * marked closed locally, except DEPOSIT reservations. This happens before super.setData so the
-     * adapter binds the closed status.
+     * marked closed locally, except DEPOSIT reservations, which are only recorded as lapsed so the
+     * countdown does not refresh their freshly bound rows. This happens before super.setData so
+     * the adapter binds the closed status.
      */
     @Override
     public void setData(OrderList list) {
         //关闭已过支付期限的待支付订单
+        mLapsedDeposits.clear();
         if (list != null && list.getItems() != null && !list.getItems().isEmpty()) {
+            long currentTime = System.currentTimeMillis();
             for (Reservation item : list.getItems()) {
-                if (item.status == OrderStep.ORDER_NEW.code) {
-                    if (item.trigger != null) {
-                        // trigger.dueDate is in seconds and is scaled to milliseconds before
-                        // comparing with the clock: a dueDate of 500 becomes 500,000 ms, so the
-                        // order closes once currentTimeMillis passes 500,000.
-                        if (item.trigger.dueDate * 1000L < System.currentTimeMillis()) {
-                            if (item.reservationType != Reservation.DEPOSIT) {
-                                // Only the in-memory Reservation changes, from code 0 to 6; no
-                                // request is made here.
-                                item.status = OrderStep.ORDER_CLOSED.code;
-                            }
-                        }
-                    }
+                // Only a deadline strictly in the past closes the order here: a dueDate of 500
+                // closes once currentTimeMillis passes 500,000. An order due at exactly that
+                // millisecond is left for the countdown, which closes it at zero.
+                if (item.status == OrderStep.ORDER_NEW.code && item.trigger != null
+                        && remainingPayMillis(item, currentTime) < 0) {
+                    // The row is bound by super.setData below, so no refresh is needed.
+                    closeLapsedOrder(item);
                 }
             }
         }
@@ -252,80 +261,97 @@
 
 
     /**
+     * Milliseconds left before the payment deadline of an order that has a trigger. trigger.dueDate
+     * is in seconds and is scaled to milliseconds: dueDate 500 at currentTime 440,000 leaves
+     * 60,000. Zero or a negative value means the deadline has been reached.
+     */
+    private long remainingPayMillis(Reservation order, long currentTime) {
+        return order.trigger.dueDate * 1000L - currentTime;
+    }
+
+    /**
      * Returns the countdown text for a pending order, or an empty string when there is nothing to
      * show. With a trigger, the remaining time is dueDate*1000 minus currentTime: dueDate 500 and
      * currentTime 440,000 leave 60,000 ms, which is formatted into payment_count_down; at zero or
      * below the order is closed instead. Without a trigger, an ORDER_IDENTITY order (2004) is left
-     * as is and any other order is closed.
-     */
-    private String calculateCountDownTime(Reservation order, long currentTime) {
+     * as is and any other order is closed. When closing changes what the row at position should
+     * show, position is added to changedPositions so the caller can refresh that row once.
+     */
+    private String calculateCountDownTime(Reservation order, long currentTime, int position,
+                                          ArrayList<Integer> changedPositions) {
         String payDueDateTimeStr = "";
-        if (order.trigger != null || order.status == OrderStep.ORDER_IDENTITY.code) {
-            if (order.trigger != null) {
-                long remainingMillis = 0;
-                remainingMillis = order.trigger.dueDate * 1000L - currentTime;
-
-                if (remainingMillis > 0) {
-                    //倒计时提示
-                    payDueDateTimeStr = String.format(mContext.getString(R.string.payment_count_down),
-                            TimeConversionUtil.getTimeString(remainingMillis));
-                } else {
-                    //更改订单为关闭状态
-                    changeToCloseStatus(order);
-                }
-            }
-        } else {
-            changeToCloseStatus(order);
+        if (order.trigger != null) {
+            long remainingMillis = remainingPayMillis(order, currentTime);
+            if (remainingMillis > 0) {
+                //倒计时提示
+                payDueDateTimeStr = String.format(mContext.getString(R.string.payment_count_down),
+                        TimeConversionUtil.getTimeString(remainingMillis));
+            } else if (closeLapsedOrder(order)) {
+                //更改订单为关闭状态
+                changedPositions.add(position);
+            }
+        } else if (order.status != OrderStep.ORDER_IDENTITY.code && closeLapsedOrder(order)) {
+            changedPositions.add(position);
         }
         return payDueDateTimeStr;
     }
 
     /**
-     * A DEPOSIT reservation keeps its status, but the adapter is refreshed in every case. Each call
-     * triggers a full rebind.
-     */
-    private void changeToCloseStatus(Reservation order) {
-        if (order.reservationType != Reservation.DEPOSIT) {
-            order.status = OrderStep.ORDER_CLOSED.code;
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Visits the adapter positions held in indexList.
+     * Closes a lapsed order locally and returns whether its row needs to be bound again. A DEPOSIT
+     * reservation keeps its status and is remembered in mLapsedDeposits, so it is reported only the
+     * first time; an order that is already ORDER_CLOSED is not reported again. Only the in-memory
+     * Reservation changes; no request is made here and the adapter is not touched.
+     */
+    private boolean closeLapsedOrder(Reservation order) {
+        if (order.reservationType == Reservation.DEPOSIT) {
+            return mLapsedDeposits.add(order);
+        }
+        if (order.status == OrderStep.ORDER_CLOSED.code) {
+            return false;
+        }
+        order.status = OrderStep.ORDER_CLOSED.code;
+        return true;
+    }
+
+    /**
+     * Visits the adapter positions held in indexList, rewrites the countdown text of laid-out rows
+     * and, after all rows are read, refreshes once each row whose order has just lapsed.
      */
     public void updatePayDeadLineTime(OrderList cacheData, ArrayList<Integer> indexList) {
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+        // One instant per tick, so every row counts down from the same time.
+        long currentTime = System.currentTimeMillis();
         // Each value is used both as an adapter position and as an index into cacheData, so the
         // two must list orders in the same sequence.
         for (int i : indexList) {
-            // RecyclerView returns null for positions not currently laid out, which is why both
-            // branches check the holder before use.
+            // RecyclerView returns null for positions not currently laid out; those rows are
+            // skipped and pick up their state when they are next bound.
             RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
             int type = mAdapter.getItemViewType(i);
-            long currentTime = System.currentTimeMillis();
             // The multi-order type is bound by MultiOrderItemViewHolder and the single-order type by
             // SingleOrderItemViewHolder. Other types get no countdown.
             if (type == CSOrderListAdapter.VIEW_TYPE_ORDER_MULTI) {
-                CSOrderListAdapter.MultiOrderItemViewHolder multiOrderItemViewHolder = (CSOrderListAdapter.MultiOrderItemViewHolder) holder;
-                if (multiOrderItemViewHolder != null) {
-                    Reservation order = cacheData.getItem(i);
-                    String countDownText = calculateCountDownTime(order, currentTime);
-                    // Empty text leaves the row's current text; when the order was just closed,
-                    // changeToCloseStatus has already asked the adapter to rebind it.
-                    if (!TextUtils.isEmpty(countDownText)) {
-                        multiOrderItemViewHolder.binding.orderHandler.setText(countDownText);
-                    }
+                Reservation order = cacheData.getItem(i);
+                String countDownText = calculateCountDownTime(order, currentTime, i, changedPositions);
+                // Empty text leaves the row's current text; when the order was just closed, its
+                // position is refreshed after the loop.
+                if (!TextUtils.isEmpty(countDownText)) {
+                    ((CSOrderListAdapter.MultiOrderItemViewHolder) holder).binding.orderHandler.setText(countDownText);
                 }
             } else if (type == CSOrderListAdapter.VIEW_TYPE_ORDER_SINGLE) {
-                CSOrderListAdapter.SingleOrderItemViewHolder singleOrderItemViewHolder = (CSOrderListAdapter.SingleOrderItemViewHolder) holder;
-                if (singleOrderItemViewHolder != null) {
-                    Reservation order = cacheData.getItem(i);
-                    String countDownText = calculateCountDownTime(order, currentTime);
-                    if (!TextUtils.isEmpty(countDownText)) {
-                        singleOrderItemViewHolder.binding.orderHandler.setText(countDownText);
-                    }
+                Reservation order = cacheData.getItem(i);
+                String countDownText = calculateCountDownTime(order, currentTime, i, changedPositions);
+                if (!TextUtils.isEmpty(countDownText)) {
+                    ((CSOrderListAdapter.SingleOrderItemViewHolder) holder).binding.orderHandler.setText(countDownText);
                 }
             }
+        }
+        // Rows are rebound only after every holder has been read, and only where something changed.
+        for (int position : changedPositions) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
